A tap on the root view of the notice dialog always dismisses it and drops the listener, so the code that asked the question never learns that it went unanswered. Nothing in the builder can prevent this. That suits casual notices, but not a question that has to be settled with one of the two buttons. Let whoever builds the dialog require a button answer, so that neither a stray tap nor the back key closes it. This should also work for builders that extend the base one. Dialogs that do not ask for it must behave as today.

The root view gets its click handler unconditionally, right after inflation. That handler calls dismiss() and then sets the fragment's listener to null. The owner therefore hears neither a positive nor a negative answer; the dialog simply goes away. The builder carries texts, a layout id and a from_activity flag, but nothing about whether the question may be left open. A caller who needs a decision has no supported way to say so.

The platform's dialog fragment already has a cancelable setting, and a caller could turn it off on the built fragment. That is only half an answer, because the root handler calls dismiss() itself without asking about it. The back key would be blocked while a tap on the root still closed the dialog. I want one choice that covers both routes, so the new builder setting is called setCancelable, after the platform term, and onCreateView applies it to both.

I considered having the root handler consult isCancelable() and adding nothing to the builder. That would change dialogs whose owners already turn off cancelling on the fragment and still get the root tap, and I cannot rule out that some do. A separate argument keeps those as they are. For the same reason I call the fragment's setCancelable only in the false case: calling it with true on every view creation could overrule an owner who had switched it off earlier.

The value belongs in the arguments Bundle, next to the other settings written by apply. RestorableNoticeDialogFragment has its own Builder, which extends this one and calls apply from its own build(), so writing the value there reaches that dialog too, whereas handling it in the base build() would miss it. Arguments are also what the platform keeps when it recreates a fragment, so the choice survives recreation. The setter returns T, as setLayoutId does, so a chain on a subclass builder can still end in the subclass build(). The comment on the type parameter names setLayoutId as the only such setter, so it has to mention both.

The default needs care in two places. The builder field starts as true, because a plain boolean would start as false and lock every existing dialog. Reading the argument also falls back to true, which covers a Bundle that was not written by apply and so lacks the key. TestDynamicShowHelper creates a raw Builder, and that keeps compiling, since the erased return type of the new setter is still Builder.

Take a dialog built with a title, a message and both button texts and nothing more. Today a tap on its root dismisses it and clears the listener. Under the new code the argument is true, the same handler is installed, and the outcome is identical. Now take the same dialog built with setCancelable(false). The present builder cannot express that at all, and a root tap would close it. Under the new code the argument is false, no click handler is put on the root, and the fragment is made non-cancelable, so a root tap leaves it open with its listener still set, and back does not cancel it either. I prefer leaving the handler off to returning early inside it, because otherwise the click collector would be told about a click that does nothing.

There is one hazard. The header says the listener is dropped in onDestroyView and must be set again for every new view. A recreated dialog without a listener can still be closed today by a root tap; a non-cancelable one loses that way out, and its buttons probably do nothing until a listener is back. Making the dialog quietly cancelable again after recreation would defeat the request, so I leave the duty with the owner and state it on the setter. The owner also has to close the dialog from the button callbacks.

A test should pin down that a default dialog closes on a root tap and that arguments without the key behave the same. With the setting off, a root tap must leave the dialog showing, a later button tap must still reach the listener, and isCancelable() must be false once the view exists. A further case should chain the setter on the subclass builder and check that the built fragment carries the choice.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, configured only through Bundle
  * arguments written by Builder.apply. onCreateView reads those arguments, picks a layout, fills
- * the texts and wires the clicks. A tap on the root view dismisses the dialog, while button taps
+ * the texts and wires the clicks. A root-view tap dismisses a cancelable dialog, while button taps
  * go to the NoticeDialogListener set via setListener. The listener is dropped in onDestroyView and
  * on root-view dismissal, so it must be set again for every new view.
  */
@@ -29,8 +29,8 @@
 public class NoticeDialogFragment extends ReportAndroidXDialogFragment {
 
     /**
-     * The self-typed parameter lets setLayoutId return the subclass builder, so a chain can end in
-     * a subclass build(); the other setters return the raw Builder type.
+     * The self-typed parameter lets setLayoutId and setCancelable return the subclass builder, so a
+     * chain can end in a subclass build(); the other setters return the raw Builder type.
      */
     public static class Builder<T extends NoticeDialogFragment.Builder<T>> {
         int layoutId;
@@ -39,6 +39,7 @@
         String positiveText;
         String negativeText;
         boolean fromActivity;
+        boolean cancelable = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -58,6 +59,16 @@
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
+        }
+
+        /**
+         * With false, neither a tap on the root view nor the back key closes the dialog, so the
+         * listener has to close it and must be set again whenever the view is recreated. The
+         * default is true.
+         */
+        public T setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (T) this;
         }
 
         public T setLayoutId(int layoutId) {
@@ -83,6 +94,7 @@
             args.putString("negative", negativeText);
             args.putBoolean("from_activity", fromActivity);
             args.putInt("layout_id", layoutId);
+            args.putBoolean("cancelable", cancelable);
             fragment.setArguments(args);
         }
 
@@ -182,23 +194,29 @@
             }
         }
         View view = inflater.inflate(layout, null);
-        // Tapping the root view dismisses the dialog and clears the listener, so no button
-        // callback can run afterwards.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The EventCollector calls bracket each click so the reporting library sees it
-                // before and after the handler.
-                EventCollector.getInstance().onViewClickedBefore(v);
-                try {
-                    NoticeDialogFragment.this.dismiss();
-                    NoticeDialogFragment.this.listener = null;
-                } catch (Exception e) {
-                    LogUtils.info("NoticeDialogFragment", "cannot dismiss because of " + e.getMessage());
+        // An absent cancelable argument reads as true.
+        if (args.getBoolean("cancelable", true)) {
+            // Tapping the root view dismisses the dialog and clears the listener, so no button
+            // callback can run afterwards.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The EventCollector calls bracket each click so the reporting library sees it
+                    // before and after the handler.
+                    EventCollector.getInstance().onViewClickedBefore(v);
+                    try {
+                        NoticeDialogFragment.this.dismiss();
+                        NoticeDialogFragment.this.listener = null;
+                    } catch (Exception e) {
+                        LogUtils.info("NoticeDialogFragment", "cannot dismiss because of " + e.getMessage());
+                    }
+                    EventCollector.getInstance().onViewClicked(v);
                 }
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
+            });
+        } else {
+            // Blocks the back key as well; only the buttons are left to answer the dialog.
+            setCancelable(false);
+        }
 
         TextView title = (TextView) view.findViewById(R.id.dialog_title_text);
         title.setText(args.getString("title"));
